The picture picker's message handler decides whether to act on every message by checking the pager's current page against the item list. Messages that carry their own item (types 3 to 6) are then dropped whenever the current page is out of range, even if their item is valid. A dismiss request is dropped the same way. Meanwhile, an item whose own position is outside the list, or has no page view, passes the check and fails partway through. Each message should be checked against what it actually touches, so valid updates and dismissals are not lost and stale items do nothing.

Every message other than 10002 goes through one guard. It reads `pager.getCurrentItem()` into `position` and returns if `items.size() <= position`. That guard only makes sense for the branches that use `position`, which are type 0 (reset the current page) and type 1 (load the current item's local file). Those two are the only branches that read `items.get(position)` or `getPageView(position)`.

Types 3, 4, 5 and 6 never use `position`. Each casts `msg.obj` to a `ChatMediaItem` and works on `item.position`. It passes that to `pager.getPageView(item.position)`, and types 3, 4 and 6 also pass it to `updateViewState`. Type 2 only calls `dismiss()` and touches no page at all. Yet all of them are gated by the current page. The existing comment already admits this: with 3 items and current page 3, every such message is dropped.

The guard fails in two directions. First, it rejects messages it should accept. Take 3 items with the current page at 3. A type 4 message for an item at position 1 returns before doing anything, so that page never gets its image. A type 2 message returns too, so the dialog is not dismissed when asked to be. A lost dismiss is the worst of these, because nothing will retry it.

Second, it accepts messages it should reject. Take 3 items with the current page at 0, and a type 4 message whose item has position 5. That could happen if the list shrank after the message was queued. The guard passes because 3 is not ≤ 0. Then `updateViewState(5)`, `clearMemoryCache()` and `requestImageSize(...)` all run. After that, `getPageView(5).imageView` is evaluated for the `displayImage` arguments. If that page view is null, the result is a NullPointerException, which the outer catch swallows. The message is half applied: some state is updated for a page that does not exist, and no image is shown.

Types 5 and 6 are worse in one way and better in another. They dereference `getPageView(item.position)` first, in the progress condition or the `showLoading` call. So they fail before any side effect, but still only by way of a swallowed exception. An `obj` that is not a `ChatMediaItem` fails the same way, through a ClassCastException in the catch.

My plan is to give each message the check that matches what it touches. The single shared guard stays. Its condition becomes `(msg.what == 0 || msg.what == 1) && (position < 0 || items.size() <= position)`. Types 0 and 1 keep their present behaviour for any non-negative current page. A negative current page would have made `items.get(position)` throw, and now it simply returns. Type 2 no longer reaches the return, so dismissal goes through whatever the pager's state is. Type 10002 already sits before the guard and is not affected. Its comment about skipping the page bounds check stays true.

For types 3 to 6, I will replace the bare cast with a small static helper, `itemForMessage(owner, msg)`. It returns null when `msg.obj` is not a `ChatMediaItem`, when `item.position` is negative or not below `owner.items.size()`, or when `owner.pager.getPageView(item.position)` is null. Otherwise it returns the item. Each of the four branches calls it first and returns on null. That happens before `updateViewState`, `clearMemoryCache`, `requestImageSize` or `showLoading` runs, so a rejected message leaves no partial state behind.

I chose one helper over repeating the three conditions in four branches. The four branches need exactly the same precondition. Writing it once keeps them from drifting apart, and the handler already reads the dialog's package-level fields directly (`items`, `pager`), so the helper can too. I make it static and pass the owner explicitly. The caller already has the dereferenced dialog, so there is no reason to go through `ownerRef` again inside the helper.

I also considered restructuring the chain so that types 0 and 1 sit in their own nested block with the guard inside. That would express the intent more directly, but it would re-indent both long branches without changing what they do. Narrowing the guard's condition gives the same result and leaves those branches untouched.

The guard's comment currently describes the old behaviour as a known problem, and it will become false. I will rewrite it to say that only types 0 and 1 are bounded by the current page, that types 3 to 6 check their own item further down, and that type 2 needs no page. The comments above types 5 and 6 describe what happens after the item is accepted. They stay accurate, and I only carry them along because they sit between the `else if` lines and the casts I am replacing. The Chinese comment about the current page possibly exceeding the list still describes the guard and stays.

Some edge cases. An item at exactly `items.size()` is rejected, the same off-by-one boundary the existing guard uses for the current page. A valid position with a null page view is rejected up front. Today, for types 3 and 4, that case runs `updateViewState` before failing, so the new behaviour is a deliberate change. For type 5, accepting the item also guarantees that `getPageView(item.position).progress` can be read, so the progress comparison itself can no longer throw. The outer catch stays for anything else, such as failures inside the image loader.

Tests should pin down several cases with 3 items. With the current page at 3, type 2 calls `dismiss()`, and type 4 with an item at position 1 (and a page view present) calls `displayImage` for that page. With the current page at 0, type 4 with an item at position 5 calls neither `updateViewState` nor `requestImageSize`. Type 6 with `obj` set to a plain string does nothing. Types 0 and 1 with the current page at 3 still return without touching `originalCheck` or the buttons. Type 10002 still reaches `selectCallback.onResult` unchanged.

@@ -40,12 +40,12 @@
 					String mFilePath = (String)msg.obj;
 					this.ownerRef.get().selectCallback.onResult(mFilePath, isOriginal);
 				}else{
-					// The bound check uses the pager's current page, even for types 3 to 6, which
-					// act on their item's own position. With 3 items and current page 3, every
-					// such message is dropped.
+					// Only types 0 and 1 act on the pager's current page, so only they are bounded
+					// by it. Types 3 to 6 check their own item's position further down, and type 2
+					// needs no page at all, so neither is dropped because of the current page.
 					int position = this.ownerRef.get().pager.getCurrentItem();
 					// 当前页可能已超出图片列表，需做大小判断
-					if(this.ownerRef.get().items.size() <= position){
+					if((msg.what == 0 || msg.what == 1) && (position < 0 || this.ownerRef.get().items.size() <= position)){
 						return;
 					}
 					// Resets the current page to a loading state and clears its original flag.
@@ -78,14 +78,20 @@
 					}else if(msg.what == 2){
 						this.ownerRef.get().dismiss();
 					}else if(msg.what == 3){
-						ChatMediaItem item = (ChatMediaItem)msg.obj;
+						ChatMediaItem item = itemForMessage(this.ownerRef.get(), msg);
+						if(item == null){
+							return;
+						}
 						this.ownerRef.get().updateViewState(item.position);
 						this.ownerRef.get().imageLoader.clearMemoryCache();
 						String logText = "load success:"+item.getImagePath();
 						this.ownerRef.get().requestImageSize(item.getImagePath());
 						this.ownerRef.get().imageLoader.displayImage("file:///"+item.getImagePath(), this.ownerRef.get().pager.getPageView(item.position).imageView, this.ownerRef.get().displayOptions, new PhotoImageLoadingListener(this.ownerRef.get(), msg.what, 0, item, this.ownerRef.get().pager.getPageView(item.position)));
 					}else if(msg.what == 4){
-						ChatMediaItem item = (ChatMediaItem)msg.obj;
+						ChatMediaItem item = itemForMessage(this.ownerRef.get(), msg);
+						if(item == null){
+							return;
+						}
 						this.ownerRef.get().updateViewState(item.position);
 						this.ownerRef.get().imageLoader.clearMemoryCache();
 						this.ownerRef.get().requestImageSize(item.getImagePath());
@@ -94,7 +100,10 @@
 						// Shows the done text when arg1 is above 100 or the page is already at 100
 						// or more. Otherwise it shows the thumbnail and sets progress, e.g. arg1
 						// 40 on a page at 20 sets 40.
-						ChatMediaItem item = (ChatMediaItem)msg.obj;
+						ChatMediaItem item = itemForMessage(this.ownerRef.get(), msg);
+						if(item == null){
+							return;
+						}
 						if(msg.arg1 > 100 || this.ownerRef.get().pager.getPageView(item.position).progress >=100){
 							this.ownerRef.get().pager.getPageView(item.position).showLoading(true, ownerRef.get().context.getResources().getString(StringRes.pic_progress_done));
 						}else{
@@ -107,7 +116,10 @@
 					}else if(msg.what == 6){
 						// Shows the loading text and loads the full image with no loading
 						// listener, so no callback follows this display.
-						ChatMediaItem item = (ChatMediaItem)msg.obj;
+						ChatMediaItem item = itemForMessage(this.ownerRef.get(), msg);
+						if(item == null){
+							return;
+						}
 						this.ownerRef.get().pager.getPageView(item.position).showLoading(true, ownerRef.get().context.getResources().getString(StringRes.pic_loading));
 						this.ownerRef.get().updateViewState(item.position);
 						this.ownerRef.get().imageLoader.clearMemoryCache();
@@ -120,4 +132,24 @@
 			String logText = "handMessage："+e;
 		}
 	}
+
+	/**
+	 * Returns the item carried by a message of types 3 to 6, or null when the message cannot be
+	 * applied: obj is not a ChatMediaItem, the item's position lies outside the item list, or the
+	 * pager holds no page view at that position. Checking this before any branch work means a
+	 * stale message changes nothing instead of failing halfway through.
+	 */
+	private static ChatMediaItem itemForMessage(PicturePickerDialog owner, Message msg){
+		if(!(msg.obj instanceof ChatMediaItem)){
+			return null;
+		}
+		ChatMediaItem item = (ChatMediaItem)msg.obj;
+		if(item.position < 0 || item.position >= owner.items.size()){
+			return null;
+		}
+		if(owner.pager.getPageView(item.position) == null){
+			return null;
+		}
+		return item;
+	}
 }
